The stand-in device's media server always answers a file request with the whole file and status 200, whatever the client asks for. Video players, and download code that resumes or seeks, send a byte-range request and expect only that part back, with a partial-content status. A range that starts past the end of the file should get "not satisfiable". Without this, seeking in a recorded clip and resuming an interrupted download cannot be exercised against the stand-in. Ordinary requests with no range, unknown files and the command side must behave exactly as they do now.

The HTTP side of the stand-in has one context, registered on MEDIA_PATH. It builds a File from the rest of the request path, answers 404 with no body when the file is missing or is not directly inside mediaFolder, and otherwise sends 200 with file.length() as the body length and copies the whole file out with Files.copy. No request header is read and no response header is set, so the server advertises nothing about ranges and ignores any Range header the client sends.

That is the gap. A device like this serves recorded clips (the listing reports 30 fps for .mp4 and .mov files), and an app that plays those clips over HTTP usually hands the URL to a media player. Players probe with byte ranges and seek by asking for a later range. A download that broke halfway resumes the same way. Against the stand-in every such request gets the full file from byte 0, which is wrong, so none of those paths can be exercised in a test.

What I want is the common single-range part of HTTP range requests. A header of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix" selects one span of the file. A satisfiable span gets 206, a Content-Range of "bytes first-last/length" and exactly those bytes. A span that starts at or past the end gets 416 with "bytes */length" and no body. Every file response, full or partial, carries "Accept-Ranges: bytes" so a client knows it may seek. Anything else, meaning no header, a multi-range list, another unit or a malformed value, falls back to today's full 200 response. Ignoring a range the server does not understand is what the HTTP rules allow, and it keeps every current caller's result the same.

I keep the parsing out of the handler, in a small static helper that takes the raw header and the file length. It returns null for "serve the whole file", an empty array for "not satisfiable" and {first, last} otherwise. The handler then only picks a status and headers. The pattern is compiled once as a constant next to MEDIA_PATH, matching "bytes=(\d*)-(\d*)" against the trimmed header. Anything that does not match the whole string, a comma-separated list included, returns null. I use java.util.regex because it is in the standard library. A hand-rolled split would be longer and easier to get wrong on the empty groups.

The cases follow the HTTP rules. If both groups are empty ("bytes=-"), that is malformed, so null. With an empty first group, the second is a suffix length. A suffix of 0 cannot be satisfied. Otherwise the span runs from max(0, length - suffix) to length - 1, so a suffix longer than the file selects the whole file. With a first position, an empty second group means up to the end. An explicit last below first is a syntactically invalid range and is ignored (null). A last beyond the end is clamped to length - 1. After that, a first at or past the length, or an empty file (first 0, last -1), gives the empty array. Numbers too large for a long throw NumberFormatException, which I catch and treat as malformed.

Copying a span needs a seek, so the helper uses RandomAccessFile. It seeks to first and reads in 8 KB pieces until the requested count has been written. If the file runs short while being served, because a test truncated it, I throw an IOException rather than send fewer bytes than the declared Content-Length. The HttpServer will then fail that exchange instead of handing the client a quietly short body. Skipping on a FileInputStream would also work, but seek says what is meant, and RandomAccessFile is a standard class that costs one import.

Take a 1000-byte clip as the worked example. Today "Range: bytes=100-199" returns 200 and all 1000 bytes. With the new code it returns 206, "Content-Range: bytes 100-199/1000" and bytes 100 through 199, a body of 100. "bytes=-300" returns 206 with bytes 700-999/1000. "bytes=1000-" returns 416 with "bytes */1000" and no body, where today it returns the whole file. "bytes=0-1,5-6" and "bytes=5-3" both still return 200 and the full 1000 bytes, now with "Accept-Ranges: bytes" added.

The 404 branch is unchanged: same condition, same status, no body, and the exchange is still closed once at the end of the lambda. The only new header on a full response is Accept-Ranges. Headers are set before sendResponseHeaders, as HttpServer requires, and the 416 reply uses -1 as the length so no body stream is opened. The full-file branch keeps Files.copy and file.length() exactly as now, so both callers, the test support base and the app launcher, which construct the device on ports 7878 and 80 and close it afterwards, see no difference unless they send a Range header.

The command server, the settings state and the reply formats are not touched. The header comment at the top has to change, though. Its last paragraph describes the media server as serving files with GET, and after this change that is only half the story. I extend it in a sentence with the accepted range forms and the 206 and 416 replies, so the comment still describes the device fully.

I am deliberately leaving out HEAD handling, multipart responses for several ranges, and If-Range validation. Real players almost never send multi-range requests to a media file. Adding them would roughly double the code for no test that needs it, and falling back to the full file is always a correct answer.

A test should pin down each outcome against a small known file served from the media folder. An explicit span returns 206 with the exact Content-Range and bytes. An open-ended span and a suffix span pick the right ends. A suffix larger than the file returns the whole file as 206 from byte 0. A start equal to the length returns 416 with "bytes */length". A multi-range or reversed header returns 200 and the whole file. A request without Range returns the same body as before, now with "Accept-Ranges: bytes" present. An unknown name and a path that escapes the media folder still return 404.

@@ -34,7 +34,9 @@
  * (0 at zoom 65536, i.e. 1x), reticle_abs_x/y the reticle centre in display pixels. The display
  * (display_w x display_h) is 4:3 for the models the app draws as 4:3, else 16:9.
  *
- * Media: HTTP GET /DCIM/100MEDIA/<name> on port 80 (settable) serves the media folder's files.
+ * Media: HTTP GET /DCIM/100MEDIA/<name> on port 80 (settable) serves the media folder's files. A single
+ * "Range: bytes=first-last", "bytes=first-" or "bytes=-suffix" gets 206 with that part and a Content-Range,
+ * a range starting at or past the end 416; any other Range header is ignored and the whole file is sent.
  */
 package com.braravia.standin;
 
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -60,9 +63,12 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScopeDevice implements Closeable {
     public static final String MEDIA_PATH = "/DCIM/100MEDIA/";
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
     private static final String[] THERMAL_KEYS = {"sensor_type"};
     private static final String[] RETICLE_KEYS = {"reticle_x", "reticle_y", "reticle_abs_x", "reticle_abs_y", "crop_x",
             "crop_y", "zoom", "zoom_vf", "compass", "h_angle", "v_angle"};
@@ -122,9 +128,24 @@
             if (!file.isFile() || !file.getParentFile().equals(mediaFolder)) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                exchange.sendResponseHeaders(200, file.length());
-                try (OutputStream out = exchange.getResponseBody()) {
-                    Files.copy(file.toPath(), out);
+                long length = file.length();
+                long[] range = range(exchange.getRequestHeaders().getFirst("Range"), length);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (range == null) {
+                    exchange.sendResponseHeaders(200, length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        Files.copy(file.toPath(), out);
+                    }
+                } else if (range.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + length);
+                    exchange.sendResponseHeaders(416, -1);
+                } else {
+                    long count = range[1] - range[0] + 1;
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+                    exchange.sendResponseHeaders(206, count);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        copyRange(file, range[0], count, out);
+                    }
                 }
             }
             exchange.close();
@@ -270,6 +291,51 @@
         return list;
     }
 
+    /**
+     * Reads a Range header against a file of the given length: null when there is none or it is not one
+     * byte range (the whole file is sent), an empty array when it cannot be satisfied, else {first, last}.
+     */
+    private static long[] range(String header, long length) {
+        if (header == null) return null;
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) return null;
+        try {
+            long first;
+            long last;
+            if (matcher.group(1).isEmpty()) {
+                long suffix = Long.parseLong(matcher.group(2));
+                if (suffix == 0) return new long[0];
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(matcher.group(1));
+                last = length - 1;
+                if (!matcher.group(2).isEmpty()) {
+                    long requested = Long.parseLong(matcher.group(2));
+                    if (requested < first) return null;
+                    last = Math.min(requested, length - 1);
+                }
+            }
+            if (first >= length || first > last) return new long[0];
+            return new long[]{first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void copyRange(File file, long offset, long count, OutputStream out) throws IOException {
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(offset);
+            byte[] data = new byte[8192];
+            while (count > 0) {
+                int read = input.read(data, 0, (int) Math.min(data.length, count));
+                if (read == -1) throw new IOException("media file shorter than its range: " + file);
+                out.write(data, 0, read);
+                count -= read;
+            }
+        }
+    }
+
     private String move(JSONObject reply, String direction) throws JSONException {
         int step = number("reticle_step");
         int x = number("reticle_x");
